When a historical news or article request fails, the warning often doesn't say enough to act on. It leaves out the parameters and the type of error, and can end in just "null". The null-response warning reads the same for both kinds of request, and success leaves no trace. The logs should show which request failed, at which stage and why, and what a successful one produced. Results returned to callers must not change.

Both methods log the parameters at info level, call requestJSON, parse a non-null response and return null when anything goes wrong. The weak part is what they say when that happens. The catch blocks put only e.getMessage() into the warning, so the exception type is lost unless debug is enabled. An exception without a message gives nothing useful at all. The null-response warning is the same sentence in both methods, so by itself it does not tell a news list request from an article request. A successful call logs nothing after the request line.

The most useful fact to add is which step broke. A transport problem and a response the parser cannot handle call for different investigations, yet today both end in the same warning. The try block already holds the answer: if requestJSON throws, no response has been assigned, and if the parser throws, one has. Declaring response just before the try lets the catch block choose between two messages. I prefer this to a separate try around each step, which would duplicate the handling and disturb the flow that leads to a null result.

Suppose requestHistoricalNews gets a response and parsing throws an IllegalStateException with no message. The present warning is "Unable to get historical news. null". The new one says that parsing the response failed, prints the parameters and ends with "Cause: java.lang.IllegalStateException". If requestJSON returns null for an article, the present text is "Http JSON response is null. Check error / warning logs."; the new text begins "Historical news content response is null for parameters:" and keeps the hint about the other logs.

I use e.toString() for the cause because it carries the type and, when there is one, the message. Passing the exception itself as the last argument risks printing a stack trace at warn level, and the existing split deliberately keeps the trace at debug. The comment about that split needs rewording, since warn now gets more than the message. The parameters are already written at info before each call, so repeating them in a warning exposes no new kind of data, and it helps when calls interleave or info is switched off. On success, the list method logs the number of items at info and the article method logs whether a message was parsed. Both tolerate a null from the parser, so the extra line cannot turn a quiet null into a caught exception.

NewsSubscribeManager uses this class through IHttpNewsManager, and only the log output differs for it: the returned values and the swallowing of exceptions stay as they are. Anything that matches on the old warning texts would need adjusting, which still has to be checked. A test could override requestJSON, if its visibility allows, to throw, to return null and to return an unparseable object. It should pin a null result whenever an exception is raised or the response is null, and the request or parsing wording in the warning. An exception without a message is the case most worth covering.

@@ -32,18 +32,26 @@
 		// and stay on it after the call.
 		parameters.withData(VALUE_DATA_NEWS).withScenario(VALUE_SCENARIO);
 		LOGGER.info("Request historical news with parameters: {}", parameters);
+		JSONObject response = null;
 		try {
-			JSONObject response = requestJSON(parameters);
+			response = requestJSON(parameters);
 			if(response != null) {
 				news = HttpJSONParser.parseNews(response);
+				LOGGER.info("Historical news items parsed: {}", news != null ? news.size() : null);
 			}
 			else {
-				LOGGER.warn("Http JSON response is null. Check error / warning logs.");
+				LOGGER.warn("Historical news response is null for parameters: {}. Check error / warning logs.", parameters);
 			}
 		} catch (Exception e) {
-			// The stack trace goes only to debug level; warn gets just the message.
+			// The stack trace goes only to debug level; warn gets the failed step, the parameters
+			// and the exception type with its message.
 			LOGGER.debug("Unable to get historical news. ", e);
-			LOGGER.warn("Unable to get historical news. " + e.getMessage());
+			if(response == null) {
+				LOGGER.warn("Unable to get historical news, request failed for parameters: {}. Cause: {}", parameters, e.toString());
+			}
+			else {
+				LOGGER.warn("Unable to get historical news, parsing the response failed for parameters: {}. Cause: {}", parameters, e.toString());
+			}
 		}
 		return news;
 	}
@@ -55,17 +63,24 @@
 		// list request.
 		parameters.withData(VALUE_DATA_ARTICLE).withTags(VALUE_TAGS).withScenario(VALUE_SCENARIO_EXT);
 		LOGGER.info("Request historical news content with parameters: {}", parameters);
+		JSONObject response = null;
 		try {
-			JSONObject response = requestJSON(parameters);
+			response = requestJSON(parameters);
 			if(response != null) {
 				newsMessage = HttpJSONParser.parseArticle(response);
+				LOGGER.info("Historical news content parsed: {}", newsMessage != null);
 			}
 			else {
-				LOGGER.warn("Http JSON response is null. Check error / warning logs.");
+				LOGGER.warn("Historical news content response is null for parameters: {}. Check error / warning logs.", parameters);
 			}
 		} catch (Exception e) {
 			LOGGER.debug("Unable to get historical news content. ", e);
-			LOGGER.warn("Unable to get historical news content. " + e.getMessage());
+			if(response == null) {
+				LOGGER.warn("Unable to get historical news content, request failed for parameters: {}. Cause: {}", parameters, e.toString());
+			}
+			else {
+				LOGGER.warn("Unable to get historical news content, parsing the response failed for parameters: {}. Cause: {}", parameters, e.toString());
+			}
 		}
 		return newsMessage;
 	}
